The step that inserts sync points is meant to give the braille content documents one point to synchronise with the print book at each block of text. It actually decides by direct text children alone, which causes two problems. Inline markup gets ids of its own: in a paragraph with an emphasised word, both the paragraph and the em are numbered. A paragraph whose text sits entirely inside inline markup gets no id, and the em gets it instead. Sync points should land on blocks. Inline elements such as em, strong, span or a should count as part of their block's text and never receive a sync point themselves.

Today copy() gives a new sync-N id to an element when three things hold: it is inside a book, it has no unnamespaced id, and hasText() finds a non-blank direct text child. hasText() looks only at text nodes among the element's children. Every element is judged on its own, with no notion of what kind of element it is. The class documentation says the point of the step is a sync point "at every block of text", but nothing in the code knows what a block is.

That leads to two distinct problems, both visible in the current hasText() and the condition that calls it. The first is surplus sync points. Take <book><p>Hello <em>world</em></p></book>. The book element has only element and whitespace children, so it gets nothing. The p has the direct text "Hello ", so it gets sync-1. The em has the direct text "world", so it gets sync-2. The braille documents end up with a sync target in the middle of a sentence, at a piece of emphasis, which has nothing to do with the structure of the print book.

The second problem is the reverse: a block with no sync point. In <book><p><em>Only</em></p></book> the p has no direct text node at all, so hasText(p) is false and it is copied without an id. The em is the only element with direct text, so it gets sync-1. The paragraph, which is the unit that matters for synchronisation, has no anchor, and the only anchor sits on inline markup that a braille transformation may well flatten or drop.

Both problems come from the same cause. Inline elements are treated as independent holders of text, when their text belongs to the block around them. So the fix has two halves. Inline elements must never receive a generated id. When deciding whether an element holds text of its own, the text of its inline children must count as its own, following nested inline elements all the way down but never entering a block child.

I want that second half to keep the property the current comment describes: <level1><p>Text</p></level1> gives p an id but not level1. If hasText() simply looked at all descendant text, level1 would get an id too, and so would every section and list, which defeats the purpose. Recursing only through inline children keeps level1 empty-handed, because p is not inline, while p still sees the text of its em, strong or span children.

To tell inline elements from blocks I need a fixed set of local names. I will use DTBook's inline vocabulary: a, abbr, acronym, annoref, bdo, br, cite, dfn, em, kbd, noteref, q, samp, span, strong, sub, sup and var. I will leave out pagenum on purpose, since a page number is exactly the kind of thing worth synchronising on. I will also leave out sent and w and other structural markers, so anything already marked up at sentence level keeps behaving as it does now. The book test in copy() deliberately matches the local name whatever the namespace, and I will do the same for inline names so the two tests agree. A small static helper, isInline(), keeps that lookup in one place for both copy() and hasText(). The set will be an unmodifiable HashSet built from Arrays.asList, which needs two more java.util imports.

An alternative that the code suggests is to keep hasText() as it is and only add the inline exclusion to the condition in copy(). That would remove the surplus ids on em and friends. But it would make the second problem worse: <p><em>Only</em></p> would then get no sync point anywhere. Excluding inline elements is only safe together with letting their text count for the enclosing block, so both halves have to arrive together.

I also want to check that no text loses its anchor. Any text inside an inline element has a nearest non-inline ancestor. That ancestor's hasText() walks down through the chain of inline elements and finds the text. So the ancestor gets an id, unless it already carries one or lies outside a book, and then it needed none under the current rules either. Book itself is never inline, so the in-book flag of the nearest block is the same as that of the inline element. Nested inline markup such as <p><em><strong>X</strong></em></p> gives p the id through two levels of recursion. An inline element that happens to sit directly in a container, such as <li><em>x</em></li>, gives the li the id. An inline element that already has an id in the source is copied as it is, and its value is still in the ids set, so numbering still skips it.

Ids on existing elements, the numbering order and the clash-skipping loop stay as they are. The one observable difference for consumers is where the sync-N ids land: they move off inline elements and onto the enclosing blocks. Since the numbers are handed out in document order, the numbers that follow in a document with inline markup can change. In the first example the result becomes p with sync-1 and an em with no id. In the second it becomes p with sync-1 and an em with no id, instead of the em holding sync-1.

The comments need to follow. The header comment at the top of the file states the rule as "a non-blank text child of its own", and the class Javadoc speaks of elements that hold text of their own. Both have to describe the block-and-inline rule. The Javadoc on hasText() needs its level1/p example kept and a p/em example added. The comment inside copy() about content starting after the generated id remains true and stays.

A test should pin down four cases. A paragraph with mixed direct and inline text gets exactly one id, on the p. A paragraph whose text lies only inside em gets its id on the p. A section containing only a p still gets no id of its own. A source that already has sync-1 on some element still makes the next generated id sync-2, so inline handling has not disturbed the clash logic.

@@ -1,13 +1,16 @@
 /*
  * Copies the source document into a new tree and gives an id of the form sync-N to each element
- * that lacks one, is named book or lies inside a book element, and has a non-blank text child of
- * its own. run() first collects every existing id value, then copy() walks the children
+ * that lacks one, is named book or lies inside a book element, is not one of DTBook's inline
+ * elements, and holds non-blank text of its own, either as a direct text child or inside inline
+ * children. run() first collects every existing id value, then copy() walks the children
  * recursively and carries the book flag downwards. Each new id is checked against that set, so it
  * never repeats an id already in the document. The set and counter are reset at the start of each
  * run.
  */
 package org.fensavia.pipeline.dtbook_to_ebraille.calabash.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +32,10 @@
 import org.fensavia.common.xproc.calabash.XProcStepProvider;
 
 /**
- * {@code pxi:dtbook-insert-sync-points}: gives each element of the DTBook's book that holds text of
- * its own and has no id an id (sync-N), so that the braille content documents made from it keep a
- * point to synchronise with the print book at every block of text.
+ * {@code pxi:dtbook-insert-sync-points}: gives each block element of the DTBook's book that holds
+ * text of its own, directly or through inline elements such as em or span, and has no id an id
+ * (sync-N), so that the braille content documents made from it keep a point to synchronise with
+ * the print book at every block of text. Inline elements never get a sync point of their own.
  */
 public class DTBookInsertSyncPointsStep extends SourceResultStep {
 
@@ -46,6 +50,14 @@
 	 * new one.
 	 */
 	private static final QName ID = new QName("id");
+	/**
+	 * Local names of DTBook's inline elements. They never get a sync point of their own: their text
+	 * belongs to the block around them, and that block gets the sync point instead. As with book,
+	 * the namespace is not looked at.
+	 */
+	private static final Set<String> INLINE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"a", "abbr", "acronym", "annoref", "bdo", "br", "cite", "dfn", "em", "kbd", "noteref", "q",
+		"samp", "span", "strong", "sub", "sup", "var")));
 	/**
 	 * Every id value in use, both from the source and generated; a failed add marks a clash.
 	 */
@@ -89,7 +101,8 @@
 			boolean book = inBook || "book".equals(n.getNodeName().getLocalName());
 			w.addStartElement(n);
 			w.addAttributes(n);
-			if (book && n.getAttributeValue(ID) == null && hasText(n)) {
+			// Inline elements are skipped: their text is counted for the nearest block above them.
+			if (book && n.getAttributeValue(ID) == null && !isInline(n) && hasText(n)) {
 				// Skips numbers already taken: if the source has sync-1, count goes 1 (clash),
 				// then 2, giving sync-2.
 				String id;
@@ -107,14 +120,25 @@
 	}
 
 	/**
-	 * Looks only at direct text children, so <level1><p>Text</p></level1> gives p an id but not
-	 * level1.
+	 * Whether the element is one of DTBook's inline elements, judged by local name only.
+	 */
+	private static boolean isInline(XdmNode e) {
+		return INLINE.contains(e.getNodeName().getLocalName());
+	}
+
+	/**
+	 * Looks at the element's own text: its direct text children and the text of its inline
+	 * children, followed down through nested inline elements but never into a block child. So
+	 * <level1><p>Text</p></level1> gives p an id but not level1, and <p><em>Text</em></p> gives p
+	 * an id rather than em.
 	 */
 	private static boolean hasText(XdmNode e) {
 		for (XdmSequenceIterator<XdmNode> i = e.axisIterator(Axis.CHILD); i.hasNext();) {
 			XdmNode c = i.next();
 			if (c.getNodeKind() == XdmNodeKind.TEXT && !c.getStringValue().trim().isEmpty())
 				return true;
+			if (c.getNodeKind() == XdmNodeKind.ELEMENT && isInline(c) && hasText(c))
+				return true;
 		}
 		return false;
 	}
